MisaLioInfo accepts blank strings for every value it carries, and nothing on it tells a caller whether the phone and address data is really filled in. The street number is easy to misjudge, because a blank one is fine when the address is marked as having no number, but not otherwise.

Callers should be able to ask the info whether it is complete and, if not, which required values are still blank, in a fixed order. The tax identification number stays optional. Constructing an info and passing it through a Parcel must behave as they do now.

MisaLioInfo declares its address values as plain non-null strings, next to the boolean isStreetNumberNotAvailable and the nullable taxIdentificationNumber. The non-null type only rules out null. An empty city or a zipCode made of spaces is a legal value, and the class has no member that tells such an info apart from a usable one. MisaLioViewModel builds this object and LoadBrisaRenQuestions takes it as input, so it is the point where a check on the data is most useful.

The street number is the reason I want the rule in this class and not in its callers. streetNumber and isStreetNumberNotAvailable only make sense when they are read together: a blank number is correct when the flag is true and is a gap when the flag is false. A caller that just tests every string for blankness would reject a valid address without a number, and a caller that skips streetNumber would miss a real omission. Writing the rule once, beside the two properties, avoids both mistakes.

I will add missingFields(), which returns the blank required values as a list of a nested enum, RequiredField, and isComplete, which is true when that list is empty. A boolean alone would answer half of the question, since a screen that wants to send the user back to the right input needs to know which value is blank. An enum also suits this better than property names held as strings, because a caller can use it in an exhaustive when.

The obvious alternative is to reject blank values in the constructor. I decide against it because every caller that builds an info with a blank value today would start to get an exception, and so would createFromParcel when it restores such an info. A partly filled info is probably a normal state while the user is still typing. Reporting the gap leaves that state legal and lets each caller choose what to do about it.

The check itself is a private isMissing(field) with a when over RequiredField. Because the when is an expression over an enum, a new enum constant without a matching branch does not compile. The reverse is not protected: a new constructor property that nobody adds to RequiredField is simply never reported. I could have given each enum constant a lambda that reads its property, but that spreads the rule over the constants, and the street number condition is easier to find as one branch among the others.

Take an info with every required string filled in except streetNumber, which is "", and with isStreetNumberNotAvailable set to false. At present it is accepted and nothing on it points to the gap. With the new members, missingFields() returns a list holding only STREET_NUMBER, and isComplete is false. If the flag is true and everything else is the same, the list is empty and isComplete is true. If the flag is true and streetNumber is "12", the info also counts as complete, since a contradictory pair is not a missing value and I do not want to guess which of the two is right.

For a second example, take city as "   " and zipCode as "", with the other required strings filled in. The result is CITY followed by ZIP_CODE, because missingFields() filters RequiredField.values() and so keeps the order in which the constants are declared. I use isBlank and not isEmpty so that the spaces in city count as missing. A null taxIdentificationNumber changes nothing in either example, because it has no constant: its type already says that it is optional.

One assumption needs checking against the product rules. I treat state and zipCode as required for every countryId, because the class declares them non-null and offers no flag for them like the one for the street number. If a supported country has no postal code, an info for that country would be reported as incomplete, and the branch for ZIP_CODE would need a condition of its own.

The parcel content stays as it is. Both new members are computed from the constructor properties on each call, and isComplete has only a getter, so there is no extra state to write, and equality of the data class is not affected. An info restored from a parcel therefore gives the same answer as the one that was written. The comment on createFromParcel does need attention: it speaks of nine asserted strings, while the required strings are the eight that RequiredField lists. I will correct the count and state there that blank strings pass through, since that is now the case missingFields() picks up.

Tests should pin down the four combinations of blank or filled streetNumber with the flag true or false, because that is the only conditional rule. Beyond that, one case per constant with just that value blank would catch a branch that reads the wrong property, and an info with all eight strings blank and the flag false should return all the constants in declaration order. A last case should confirm that a null taxIdentificationNumber still leaves isComplete true.

@@ -2,7 +2,8 @@
  * Carries a user's phone number, phone country code, postal address and optional tax
  * identification number as one Parcelable value. The secondary constructor flattens a UserAddress
  * into these fields. writeToParcel and createFromParcel must handle the fields in the same order,
- * and the boolean travels as an int.
+ * and the boolean travels as an int. missingFields tells which required values are still blank; it
+ * is computed from the fields and is not part of the parcel.
  */
 package com.bravenor.domain.model.user
 
@@ -19,14 +20,17 @@
     val city: String,
     val street: String,
     val streetNumber: String,
+    // True when the address has no number; streetNumber may then be blank.
     val isStreetNumberNotAvailable: Boolean,
     val zipCode: String,
     val countryId: String,
+    // Optional, so it never counts as missing.
     val taxIdentificationNumber: String?,
 ) : Parcelable {
 
     /**
      * Copies each address field one to one, except that the address's postalCode becomes zipCode.
+     * Blank address fields are copied as they are; missingFields reports them.
      */
     constructor(
         phoneNumber: String,
@@ -45,6 +49,34 @@
         countryId = address.countryId,
         taxIdentificationNumber = taxIdentificationNumber,
     )
+
+    /**
+     * True when every required value is filled in, that is, when missingFields returns an empty
+     * list.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Lists the required values that are still blank, in the order RequiredField declares them.
+     * The list is computed on each call.
+     */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter { isMissing(it) }
+
+    /**
+     * A value of only whitespace counts as missing. The street number is required only while the
+     * address is not marked as having none.
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.PHONE_NUMBER -> phoneNumber.isBlank()
+        RequiredField.PHONE_COUNTRY_CODE -> phoneCountryCode.isBlank()
+        RequiredField.STATE -> state.isBlank()
+        RequiredField.CITY -> city.isBlank()
+        RequiredField.STREET -> street.isBlank()
+        RequiredField.STREET_NUMBER -> !isStreetNumberNotAvailable && streetNumber.isBlank()
+        RequiredField.ZIP_CODE -> zipCode.isBlank()
+        RequiredField.COUNTRY_ID -> countryId.isBlank()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,10 +104,26 @@
 
     private fun Boolean.toInt() = if (this) 1 else 0
 
+    /**
+     * The values that must be filled in before the info is complete. missingFields returns them in
+     * this order.
+     */
+    enum class RequiredField {
+        PHONE_NUMBER,
+        PHONE_COUNTRY_CODE,
+        STATE,
+        CITY,
+        STREET,
+        STREET_NUMBER,
+        ZIP_CODE,
+        COUNTRY_ID,
+    }
+
     companion object CREATOR : Parcelable.Creator<MisaLioInfo> {
         /**
-         * The first nine strings are asserted with !!, so a parcel holding null in any of them
-         * throws a NullPointerException.
+         * The eight required strings are asserted with !!, so a parcel holding null in any of them
+         * throws a NullPointerException. Blank strings are restored as they are, and missingFields
+         * reports them on the restored info.
          */
         override fun createFromParcel(parcel: Parcel) = MisaLioInfo(
             parcel.readString()!!,
